The failure test only covers a 404 for a path the local server does not know. Nothing checks a server that answers with an error status and a body of its own. In that case the body must not end up saved as the download. The failure test also ignores progress, so an error could report 100 percent unnoticed. Failures should be covered for both kinds of error response.

The failure test today builds a task for /missing.apk on a LocalServer with no handlers. It runs it through `run` with a progress list it never reads. It then checks three things: the state is ERROR, the message contains "404", and the target file does not exist. This covers the case where the server has nothing at the path. It does not cover a registered handler that returns an error status together with body bytes. That is the case where a download manager that streams before it checks the status would write the error page to disk and maybe report 100. A listener might then treat the file as a finished APK even though the final state is ERROR.

I want one shared check for failures rather than a second copy of the same assertions. A helper next to `run` takes the server, the request path and the expected code. It places the target under the files directory as "apk" plus the path, so "/missing.apk" still maps to apk/missing.apk exactly as before. It then runs the task and makes four checks: ERROR state, the code in the message, no file at the target, and no 100 in the collected progress. The 404 test becomes a call to this helper and keeps all of its old checks. A new test registers a handler for /broken.apk that answers {500, {1, 2, 3}} and calls the helper with "500". I considered extending the hook argument of `run` instead, but `run` is about waiting for an end state. The failure checks belong to the callers, and the success test does not need them.

Examples: with the 404 server and path "/missing.apk", the old and new checks agree on ERROR, "404" and no apk/missing.apk. The new check also requires that the progress list never holds 100. With the 500 handler and path "/broken.apk", there is no test today. With the new test, the task must end in ERROR with "500" in its message. The three body bytes must not appear at apk/broken.apk, and no 100 may be reported.

Two assumptions carry the new case. First, the manager probably puts the HTTP status into the message for any non-success code, as it evidently does for 404. Second, it probably checks the status before writing the body. If either fails, the new test exposes it, which is the point. I deliberately do not assert how many times the server was hit for the 500 path. The manager may retry server errors, and pinning a count would test a policy nobody has stated. The progress assertion passes the list as its message, so a failure shows what was reported.

The progress check runs right after the finish callback. A late 100 could in theory arrive afterwards, as the success test notes. A failed download should produce no 100 at all, though, so checking at that moment is enough. A stray late report would mean a deeper bug that this check is not meant to catch.

@@ -61,6 +61,21 @@
         return last[0];
     }
 
+    /**
+     * Runs a task for path on the server and checks that it fails with code in its message, leaves
+     * no file under apk/ and never reports 100.
+     */
+    private void assertFailsWith(LocalServer server, String path, String code) throws Exception {
+        File target = new File(app.getFilesDir(), "apk" + path);
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        DownloadTask done = run(DownloadTask.create(target.getPath(), server.url(path)), progress, () -> { });
+
+        assertEquals(DownloadState.ERROR, done.state);
+        assertTrue(done.message, done.message.contains(code));
+        assertTrue(!target.exists());
+        assertTrue(progress.toString(), !progress.contains(100));
+    }
+
     @Test
     public void aUrlIsSavedWithProgressAndStartedOnce() throws Exception {
         // 40 KiB of a repeating pattern: the byte cast makes i cycle through 0 to 127, then -128
@@ -101,15 +116,18 @@
     @Test
     public void anHttpErrorEndsInTheFailedState() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            File target = new File(app.getFilesDir(), "apk/missing.apk");
             // The server has no handler for /missing.apk; the task must end in ERROR with 404 in
-            // its message and leave no file at the target.
-            DownloadTask done = run(DownloadTask.create(target.getPath(), server.url("/missing.apk")),
-                    new CopyOnWriteArrayList<>(), () -> { });
+            // its message, report no completed progress and leave no file at the target.
+            assertFailsWith(server, "/missing.apk", "404");
+        }
+    }
 
-            assertEquals(DownloadState.ERROR, done.state);
-            assertTrue(done.message, done.message.contains("404"));
-            assertTrue(!target.exists());
+    @Test
+    public void aServerErrorWithABodyEndsInTheFailedState() throws Exception {
+        // The handler answers 500 with a body; those bytes must not be saved as the download.
+        try (LocalServer server = new LocalServer().on("/broken.apk",
+                (e, b) -> new Object[]{500, new byte[]{1, 2, 3}})) {
+            assertFailsWith(server, "/broken.apk", "500");
         }
     }
 }
